The data-building run can only be started as one fixed sequence, and the registry it fills is thrown away as soon as it has been built. The public fields that decide the registry's optional entries therefore have no result a caller can look at. Callers should be able to run just the steps they choose, in the order they choose and with repeats, and get back every registry built along the way. It should also be possible to obtain a single registry on its own. The existing full run and the existing public methods must keep working as they do now.

The class has a handful of public run methods plus `populateRegistry`, and `runAll` strings them together as ten plain calls. Apart from the doc comment that restates it, that order lives only in the method body. Someone who wants a shorter or different run has to copy the calls into their own code, and there is no way to hand the class a sequence and let it do the driving.

The second half of the problem is in `populateRegistry`. It returns `void` and begins by creating a local `HashMap`, so whatever it puts in there is unreachable once the method ends. The header comment says the public fields only decide which optional entries get added. Put together, a caller can set those fields and has no means of seeing whether they did anything.

These two gaps belong to one need. If I only make the sequence selectable, the registry step is still a step with no visible outcome. If I only expose the map, a caller who wants it as part of a longer run still has to assemble that run by hand. So I want a single entry point that takes the steps and gives back the registries they produce.

I name the steps with a nested enum, `Step`, holding `SETTINGS`, `REGISTRY`, `PROFILE`, `CONFIG` and `SESSION`. Passing `Runnable` objects would also allow arbitrary order, but it would let anything in and would have no natural place for a result. Strings would push spelling mistakes to run time. An enum covers exactly the five things `runAll` calls today, and a `switch` in `runSequence` maps each one except `REGISTRY` to the method that already exists, so none of the check methods has to change.

For the registry itself I considered storing the latest map in a field. That is a smaller change, but `runAll` fills the registry twice, so the second map would replace the first, and the object would carry state that depends on what was called last. Returning values avoids both. The filling code becomes `buildRegistry`, which returns its map, and `runSequence` collects one map per `REGISTRY` step in a list, in the order the steps run. The other steps add nothing to that list, since their methods return nothing.

Compatibility matters because the class has a Kotlin caller, which constructs it and works on it inside an `apply` block. I keep `populateRegistry` as a `void` method with the same name; it now calls `buildRegistry` and ignores the map. `runAll` also stays `void` with no parameters, and the fields keep their names and defaults. The new members are only additions, so that caller should compile and behave as before.

`runAll` becomes a call to `runSequence` with the same ten entries: settings, registry, profile, config twice, settings, profile, session, registry, session. This matches its own doc comment, so that comment stays true. One subtle difference is that the registry step now goes straight to `buildRegistry` and not through `populateRegistry`. That would only matter to a subclass overriding `populateRegistry`, which seems unlikely for a class like this, though it is worth a quick search before merging.

As a concrete case, take a caller who wants the registry followed by the session check. Today they call `populateRegistry()` and then `runSessionCheck()`, and they end up with nothing to read: the entry that maps `enaES` to 4787473 is put into a map nobody can reach. With the new lines, `runSequence(Step.REGISTRY, Step.SESSION)` does the same work in the same order and returns a list of one map, and `get("enaES")` on that map gives 4787473. For the full order, the list would hold two maps, because `REGISTRY` occurs twice; `runAll` simply ignores it.

The edges are mild. Calling `runSequence()` with no steps runs nothing and returns an empty list, and a sequence without `REGISTRY` also returns an empty list, so a caller never has to check for null. Every map is newly created, so changing one does not affect another or a later run. If a check throws, the exception leaves `runSequence` at that step and the remaining steps do not run, which is also how the straight series of calls behaves. I add no handling around that, because swallowing a failure would alter what `runAll` does for its callers.

The fields are read when a registry is built, not when the loader is constructed. Anyone comparing settings should therefore change a field between two calls of `buildRegistry` or `runSequence`; two `REGISTRY` steps within one call will normally see the same values. The header comment needs rewriting as well, since it describes the registry as a local map, calls every sequence fixed, and has a clumsy sentence about what runs twice. All five steps run exactly twice in `runAll`, so that can be said plainly.

A test should pin down that `runSequence(Step.REGISTRY, Step.REGISTRY)` returns two equal maps that are distinct objects, that an empty call returns an empty list, and that `buildRegistry` contains the `enaES` entry with its value. It should also build a registry with `dryRun` false and again with it true, and compare the two, because making the effect of the fields visible is much of the point. Checking the order of the helper calls would need a subclass that overrides the public check methods and `buildRegistry` and records them; that works without touching the helpers, and it would guard the ten-step order in `runAll`.

@@ -1,19 +1,31 @@
 /*
- * Runs fixed sequences of data-building calls. Each run…Check method constructs a new helper
- * object and calls its fill, build or load methods in a set order. populateRegistry fills a local
- * String-to-Integer map. runAll drives all of these, calling each check and populateRegistry
- * twice, except runProfileCheck, which it calls twice as well, and runConfigChecks, run back to
- * back. The public fields only decide which optional entries populateRegistry adds.
+ * Runs sequences of data-building calls. Each run…Check method constructs a new helper object and
+ * calls its fill, build or load methods in a set order. buildRegistry fills a new
+ * String-to-Integer map and returns it; populateRegistry does the same and drops the result.
+ * runSequence runs the steps a caller names, in that order, and returns the registries built on
+ * the way. runAll is the fixed sequence that covers every step twice. The public fields only
+ * decide which optional entries buildRegistry adds.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FixtureLoader2 {
     public int retryCount = 9513135;
     public boolean verbose = false;
     public int batchSize = 5029425;
     public boolean dryRun = false;
+    /** The steps that runSequence can run. Only REGISTRY produces a result. */
+    public enum Step {
+        SETTINGS,
+        REGISTRY,
+        PROFILE,
+        CONFIG,
+        SESSION
+    }
     public void runProfileCheck() {
         MetadataStore profile = new MetadataStore();
         profile.fillStringMap();
@@ -68,18 +80,42 @@
      * registry, session. Each call builds a fresh helper instance.
      */
     public void runAll() {
-        runSettingsCheck();
-        populateRegistry();
-        runProfileCheck();
-        runConfigChecks();
-        runConfigChecks();
-        runSettingsCheck();
-        runProfileCheck();
-        runSessionCheck();
-        populateRegistry();
-        runSessionCheck();
+        runSequence(
+            Step.SETTINGS, Step.REGISTRY, Step.PROFILE, Step.CONFIG, Step.CONFIG,
+            Step.SETTINGS, Step.PROFILE, Step.SESSION, Step.REGISTRY, Step.SESSION);
+    }
+    /**
+     * Runs the given steps in the given order; a step may occur more than once. Returns one map
+     * for each REGISTRY step, in the order they ran, or an empty list if there was none.
+     */
+    public List<Map<String, Integer>> runSequence(Step... steps) {
+        List<Map<String, Integer>> registries = new ArrayList<>();
+        for (Step step : steps) {
+            switch (step) {
+                case SETTINGS:
+                    runSettingsCheck();
+                    break;
+                case REGISTRY:
+                    registries.add(buildRegistry());
+                    break;
+                case PROFILE:
+                    runProfileCheck();
+                    break;
+                case CONFIG:
+                    runConfigChecks();
+                    break;
+                case SESSION:
+                    runSessionCheck();
+                    break;
+            }
+        }
+        return registries;
     }
     public void populateRegistry() {
+        buildRegistry();
+    }
+    /** Builds a new registry from the current field values. The caller owns the returned map. */
+    public Map<String, Integer> buildRegistry() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("cole brook33638", 4859610);
         map.put("enaES", 4787473);
@@ -97,5 +133,6 @@
         }
         map.put("tressieArnaldo Rath I", 1909858);
         map.put("mosciskichamplin.co.ukname", 174314);
+        return map;
     }
 }
